Changing the time interval on a dashboard card does more than it should, and sometimes it fails. The interval-only update rebinds the whole card even though its numbers are unchanged. If no data has been delivered yet, the same call throws, although the empty card still offers the interval switcher.

An interval change should refresh only the switcher text and leave totals and chart alone. It should also work before the first data arrives, with the chosen interval shown on the empty card. Once data arrives, the interval it carries is the one displayed. Both cards should behave alike.

Each card has an interval-only update, `updateContactActivity(dashboardTimeInterval)` for the subscriber card and `updateCampaignActivity(dashboardTimeInterval)` for the campaign card. Both do the same three things: they write the interval into the stored response object, set a boolean flag, and call `notifyItemChanged` with only a position. I see two separate problems in those few lines, and both concern what happens when a user switches the interval.

The first problem is the scope of the refresh. `notifyItemChanged(0)` without a payload tells RecyclerView that everything about the item may have changed, so the card gets a full bind. The only new information is the interval, because the response object is otherwise the same. The comment on the contact method says that the animation flag stays as the last full update set it, so if that update asked for animation, the chart probably animates again over data that has not changed. The user sees movement that suggests new numbers when there are none yet.

The second problem is the order of calls. `contactActivityResponseData` and `campaignActivityResponseData` are `lateinit`, and the interval-only methods access them unconditionally. Before the first full update, that access throws `UninitializedPropertyAccessException`, and the property comment warns callers about it. Yet the branch for missing data says that the empty card keeps its time-interval switcher. So the card offers a control at exactly the moment when the matching update cannot be called safely.

The booleans `isFromCampaignsIntervalClicked` and `isFromSubscriberIntervalClicked` look like an earlier attempt to tell interval changes apart from data changes. Their comment says only that the interval-only methods set them to true. I could branch on them inside the bind, but a flag on the adapter is a poor fit. It would have to be reset at the right moment, and a holder that is bound for another reason, such as being scrolled back into view, could take the short path while it still needs everything.

RecyclerView already has a mechanism for this, the change payload. A payload belongs to one pending change of one item, and RecyclerView drops it when the holder needs a full bind anyway. If a data update and an interval update for the same position arrive before the next layout, the data update's notification without a payload makes the bind a full one. With flags I would have to write that merging logic myself. So I use a private `PAYLOAD_INTERVAL` constant and drop the two flags, which then have no purpose.

On the receiving side I override the three-argument `onBindViewHolder`. It treats a bind as interval-only when the payload list is not empty and every entry equals `PAYLOAD_INTERVAL`. Anything else goes to `super`, whose default implementation calls the existing two-argument bind. The check for a non-empty list matters, because `all` returns true for an empty list, and without it every ordinary bind would be mistaken for an interval change and the card would never be filled.

For the missing data I considered two simpler answers. Returning silently when the data is unset would stop the exception, but it would lose the user's choice and the switcher would not react. Creating a placeholder response object would make the `isInitialized` check true and would send the card down the branch meant for real data. I prefer a nullable interval per card, `contactIntervalBeforeData` and `campaignIntervalBeforeData`, which says plainly that only the interval is known.

Two small helpers, `bindContactInterval` and `bindCampaignInterval`, decide which interval to show. If the response data is initialized, its `timeInterval` is used; otherwise the remembered interval is used if there is one. If neither exists, the switcher text is left as it is, so an untouched empty card looks the same as it does now. The payload bind calls these helpers, and so does the no-data branch of the full bind. That second call is needed because a payload is lost when the holder is not on screen, and the next full bind then has to show the choice.

Consider the subscriber card with data already loaded for interval A, where the last full update passed true for animation. Today, calling `updateContactActivity(B)` stores B, sets `isFromSubscriberIntervalClicked`, and triggers a full bind of position 0. With the new code it stores B and notifies position 0 with `PAYLOAD_INTERVAL`. The payload list holds that one entry, so `bindContactInterval` sets the switcher text to B and the method ends there. Neither the totals nor the chart is touched.

Now take the same call with B before any data has arrived. Today the assignment to `contactActivityResponseData.timeInterval` throws, and `notifyItemChanged(0)` is never reached. With the new code `isInitialized` is false, so B goes into `contactIntervalBeforeData` and the card is notified. The helper finds no data, reads B and shows it on the switcher. The no-contacts layout stays as it was, because an interval-only bind changes no visibility.

One edge case is a first response for interval A that arrives after the user has already picked B. The helpers prefer the response data as soon as it is initialized, so the card shows A, which matches the numbers beside it. Showing B over A's totals would be misleading. Because a `lateinit` property is never unset here, the remembered value cannot come back later, and I do not need to clear it in the full update methods. Whether the screen requests data again after an early choice still has to be checked there.

Callers will notice two differences. An interval-only update no longer redraws the chart, and calling it before data arrives no longer throws. The signatures stay the same, and the stored response object is still mutated in place when it exists, so a caller that holds the same object still sees the new interval on it. With the default item animator, a payload also lets RecyclerView reuse the holder instead of cross-fading two copies of the card, which suits a change of one label.

Some comments become false and have to change along with the behaviour. The two property comments tell callers not to use the interval-only overload first, and that restriction goes away. The comments on the two interval-only methods describe the mutation of stored data but not the case before data or the narrow refresh, so they need to cover both.

Tests should pin down both halves for both cards. With an adapter data observer, an interval-only update should report one changed item at the right position with a non-null payload, and a full update should report a null payload. Calling the interval-only method on a fresh adapter should not throw, and a full bind afterwards should show the chosen interval with the empty layout. A later full update carrying another interval should show that other interval. Finally, a bind with an empty payload list should still fill the whole card, which guards the `isNotEmpty` condition.

@@ -48,19 +48,35 @@
          */
         const val TYPE_SUBSCRIBER_STAT = 0
         const val TYPE_CAMPAIGN_STAT = 1
+
+        /**
+         * Change payload for a card whose data is unchanged and whose interval switcher alone
+         * needs a new text.
+         */
+        private const val PAYLOAD_INTERVAL = "payload_interval"
     }
 
     /**
      * Stays uninitialized until updateContactActivity(data, animate) is called, and until then a
-     * bind shows the empty state. The interval-only overload reads this property, so it must not
-     * be called first, or Kotlin throws UninitializedPropertyAccessException.
+     * bind shows the empty state. Once set, its timeInterval is the one shown on the subscriber
+     * card.
      */
     private lateinit var contactActivityResponseData: ContactActivityResponseData
     /**
      * Same rule as the contact data: binds show the empty card until updateCampaignActivity(data,
-     * animate) has set it, and the interval-only overload needs it already set.
+     * animate) has set it, and from then on its timeInterval is the one shown.
      */
     private lateinit var campaignActivityResponseData: CampaignActivityResponseData
+    /**
+     * Interval chosen for the subscriber card while contactActivityResponseData is still unset, or
+     * null if none was chosen. It is ignored once the data has arrived, because the data carries
+     * its own interval.
+     */
+    private var contactIntervalBeforeData: DashboardTimeInterval? = null
+    /**
+     * Campaign counterpart of contactIntervalBeforeData.
+     */
+    private var campaignIntervalBeforeData: DashboardTimeInterval? = null
     /**
      * Formats the totals before ViewUtils.reduceLastLetterSize restyles the last character of the
      * text.
@@ -83,11 +99,6 @@
      */
     private var contactChartAnimationStartedTime = 0L
     private var campaignChartAnimationStartedTime = 0L
-    /**
-     * These two flags are set to true by the interval-only update methods.
-     */
-    private var isFromCampaignsIntervalClicked = false
-    private var isFromSubscriberIntervalClicked = false
 
     init {
         // Worked example for a tablet: in landscape with a 2000 px screen and an 80 px reduction,
@@ -128,6 +139,55 @@
                 binding.root.layoutParams = layoutParams
             }
             CampaignStatCardViewHolder(binding)
+        }
+    }
+
+    /**
+     * Refreshes only the switcher text when nothing but the interval has changed. Every other bind
+     * goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() would return true for it, so it has to be
+        // ruled out first.
+        val isIntervalOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERVAL }
+        if (!isIntervalOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is SubscriberStatCardViewHolder -> bindContactInterval(viewHolder.binding)
+            is CampaignStatCardViewHolder -> bindCampaignInterval(viewHolder.binding)
+        }
+    }
+
+    /**
+     * Shows the interval of the contact data, or the one chosen before any data arrived. With
+     * neither, the switcher keeps the text it has.
+     */
+    private fun bindContactInterval(binding: ViewSubscriberStatCardBinding) {
+        if (::contactActivityResponseData.isInitialized) {
+            binding.timeIntervalSwitcher.setIntervalText(contactActivityResponseData.timeInterval)
+        } else {
+            contactIntervalBeforeData?.let {
+                binding.timeIntervalSwitcher.setIntervalText(it)
+            }
+        }
+    }
+
+    /**
+     * Campaign counterpart of bindContactInterval.
+     */
+    private fun bindCampaignInterval(binding: ViewCampaignStatCardBinding) {
+        if (::campaignActivityResponseData.isInitialized) {
+            binding.timeIntervalSwitcher.setIntervalText(campaignActivityResponseData.timeInterval)
+        } else {
+            campaignIntervalBeforeData?.let {
+                binding.timeIntervalSwitcher.setIntervalText(it)
+            }
         }
     }
 
@@ -235,6 +295,8 @@
                 // No contact data yet, so the card shows only the empty state and its
                 // time-interval switcher.
                 with(viewHolder as SubscriberStatCardViewHolder) {
+                    // An interval may already have been chosen on the empty card.
+                    bindContactInterval(binding)
                     binding.noContactsLinearLayout.visibility = View.VISIBLE
                     hideContactStats(binding)
                 }
@@ -328,6 +390,8 @@
                 // No campaign data yet, so only the empty layout and the interval switcher stay
                 // visible.
                 with(viewHolder as CampaignStatCardViewHolder) {
+                    // An interval may already have been chosen on the empty card.
+                    bindCampaignInterval(binding)
                     hideCampaignStats(binding)
                     binding.noCampaignsLinearLayout.visibility = View.VISIBLE
                 }
@@ -454,23 +518,30 @@
     }
 
     /**
-     * Changes only the interval shown on the subscriber card by mutating the stored response
-     * object in place. The animation flag is left as the last full update set it.
+     * Changes only the interval shown on the subscriber card. The stored response object is mutated
+     * in place if there is one; otherwise the interval is kept for the empty card. The totals and
+     * the chart are not rebound, and the animation flag is left as the last full update set it.
      */
     fun updateContactActivity(dashboardTimeInterval: DashboardTimeInterval) {
-        contactActivityResponseData.timeInterval = dashboardTimeInterval
-        isFromSubscriberIntervalClicked = true
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Changes only the campaign card's interval by mutating the stored campaign data, then rebinds
-     * position 1.
+        if (::contactActivityResponseData.isInitialized) {
+            contactActivityResponseData.timeInterval = dashboardTimeInterval
+        } else {
+            contactIntervalBeforeData = dashboardTimeInterval
+        }
+        notifyItemChanged(0, PAYLOAD_INTERVAL)
+    }
+
+    /**
+     * Changes only the campaign card's interval, in the stored campaign data or, before any has
+     * arrived, for the empty card. Only the switcher text at position 1 is refreshed.
      */
     fun updateCampaignActivity(dashboardTimeInterval: DashboardTimeInterval) {
-        campaignActivityResponseData.timeInterval = dashboardTimeInterval
-        isFromCampaignsIntervalClicked = true
-        notifyItemChanged(1)
+        if (::campaignActivityResponseData.isInitialized) {
+            campaignActivityResponseData.timeInterval = dashboardTimeInterval
+        } else {
+            campaignIntervalBeforeData = dashboardTimeInterval
+        }
+        notifyItemChanged(1, PAYLOAD_INTERVAL)
     }
 
     /**
